A subscription request that is only partly filled in fails badly today. If the outer param or the subsystem is missing, rendering stops with a bare NullPointerException that does not say which field was absent. Other gaps pass without a word: a null monitor type, a null event or an event without a category simply turn into the text null in the rendered request. We want a way to ask a request what is incomplete. Any such gaps should be reported as a warning when the URL-encoded form is built, and the failures should name the missing field. The rendered text for complete requests must not change.

This bean describes a subscribe request as a tree. The outer object holds a ParamBean. The ParamBean holds a pushStatus flag, a list of MonitorsBean and a SubsystemBean. Each monitor holds EventsBean leaves with a category. Rendering goes through toString at every level, and getUrlEncodedParam puts param= in front of the ParamBean text. The rendered string goes to the server, so its exact shape must stay as it is.

There are two ways this goes wrong, and the code reports neither of them. First, the outer toString calls this.param.toString() directly. ParamBean.toString calls this.subsystem.toString() directly. A missing param or subsystem therefore throws a NullPointerException, and nothing in the code gives that exception a message naming the field. getUrlEncodedParam appends the param through the builder, so a null param turns into param=null there. A non-null param with no subsystem still throws from inside ParamBean.toString. Second, everything below the subsystem is appended without checks. A null monitorType, a null element in either list or a null category all become the literal text null inside an otherwise normal-looking string. The caller that builds the request and hands it to the API gets no sign that anything is missing.

The cleanest fix I can see is a read-only check that walks the same tree the renderers walk. It collects one readable entry for each gap, and each entry is prefixed with the path to the field, such as param.monitors[0].events[1].category. I will expose it on the outer class as describeProblems, which returns a List of String, so callers can check a request before sending it. The nested levels get package-private collectProblems helpers that take a path and the list to append to. That way each class reports on its own fields and builds the child paths, in the same way each level already has its own listToString. The outer class is the only public entry point, which keeps the public surface small.

I considered putting the checks inside listToString or inside the toString methods, but that mixes two jobs. The renderers would have to report and render at once, and the order of output and failure would become harder to reason about. A separate walk has no side effects, it can never throw, and callers can run it whenever they like. Rendering logic stays exactly as it is.

Because the walk must never throw, it has to be careful in two places. Both lists are typed, but the constructors and setters take raw Lists, so a list may hold something that is not a MonitorsBean or an EventsBean. If I read such an element back through the typed list, the compiler's cast could fail. So I read each list through a List of wildcard type, take each element as an Object, test it with instanceof, and report a wrong-type element by its class name instead of casting blindly. Null elements get their own entry, because listToString would print them as null.

Null or empty lists are not problems. The class comment says lists may stay null, and listToString returns [] for both cases, so the rendered text is well-formed. A primitive pushStatus and subsystemType always render, so neither needs a check. For the subsystem I report the object itself when it is null. When it is present, I report its name and magic when those are null, because SubsystemBean.toString would print them as null without complaint.

The reporting happens in getUrlEncodedParam, which is the method that produces the text actually sent as a URL-encoded form. Before it builds the string, it runs the check. If the list is not empty, it logs a single warning through java.util.logging, which needs no new dependency. The logger is a private static final field. Serializers like Gson skip static fields by default, so the @Body use of this bean through the API interface should probably keep its JSON shape unchanged. That is worth confirming against the serializer setup of the Retrofit client. The warning is logged before rendering, so even when rendering then throws for a missing subsystem, the log already says why.

I do not add logging to toString. It is also used as a general-purpose representation, and a warning on every call, for example from a debugger or from string concatenation, would be noise. What toString gets instead is a clearer failure. The outer toString checks param first, and ParamBean.toString checks subsystem first. Each throws a NullPointerException whose message names the missing field and says to set it before rendering. The exception type and the conditions under which it is thrown stay the same; only the message gains content. That keeps any caller that catches NullPointerException working, and it makes stack traces self-explanatory.

The doc comments need to follow. The outer toString comment now says that a NullPointerException naming the field is thrown. The ParamBean.toString comment says the same for the subsystem. The getUrlEncodedParam comment keeps its description of param=null and the subsystem failure, and adds that gaps are logged as one warning before rendering. The class-level comment still holds as written: param and subsystem must be set, and lists may stay null.

Here is an example. Take a ParamBean built with pushStatus true, an empty monitor list and a null subsystem, wrapped in the outer object. Today getUrlEncodedParam throws a NullPointerException from ParamBean.toString, with no message from this code. With the change it first logs "EVOLINKAGESubscribeParam is incomplete: [param.subsystem is null]". Then it throws a NullPointerException with the message "ParamBean.subsystem is null; set it before rendering". Calling describeProblems on the same object returns that one entry and does not throw.

A second example: the subsystem has type 0, name "a" and magic "m", and there is one monitor with type "acc" and a single EventsBean whose category is null. Today getUrlEncodedParam quietly returns param={pushStatus:true,monitors:[{monitorType:acc,events:[{category:null}]}],subsystem:{subsystemType:0,name:a,magic:m}} followed by a newline. With the change it returns exactly the same string. It also logs a warning whose list holds param.monitors[0].events[0].category is null.

The remaining edge case is a null param on the outer object. getUrlEncodedParam keeps returning param=null plus a newline, as before, and now also warns with "param is null". The outer toString throws, as before, but with a message naming EVOLINKAGESubscribeParam.param. A fully populated request yields an empty problem list, logs nothing and renders the same text as today.

Tests should pin several things down. describeProblems returns an empty list for a complete request, and it never throws, including for a null param, a null subsystem, null list elements and a raw list holding a foreign object. Paths carry the correct indices for nested monitors and events. The strings from toString and getUrlEncodedParam are byte-for-byte unchanged for complete and partly complete inputs. Both NullPointerExceptions carry their new messages. A logging handler attached to the class's logger can confirm that exactly one warning is emitted per getUrlEncodedParam call when there are gaps, and none when there are not.

The only new imports are ArrayList for the collected list and Logger from java.util.logging, both in the standard library. The constructors, getters, setters, public fields and listToString helpers keep their names and signatures. So the code that builds these beans and passes them to the subscribe endpoint should compile and behave as before.

@@ -8,9 +8,14 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EVOLINKAGESubscribeParam {
+	private static final Logger LOGGER = Logger
+			.getLogger(EVOLINKAGESubscribeParam.class.getName());
+
 	public ParamBean param;
 
 	public EVOLINKAGESubscribeParam() {
@@ -25,10 +30,31 @@
 	}
 
 	/**
+	 * Lists every part of the request that would make rendering fail or would be rendered as a
+	 * literal null, each entry prefixed with the path of the field. An empty list means the
+	 * request renders completely. Never throws.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.param == null) {
+			problems.add("param is null");
+		} else {
+			this.param.collectProblems("param", problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns param= plus the ParamBean text and a newline. String.valueOf turns a null param into
 	 * param=null, but a non-null param with a null subsystem throws from ParamBean.toString.
+	 * Problems found by describeProblems are logged as one warning before rendering, so an
+	 * incomplete request is reported even when rendering goes on to throw.
 	 */
 	public String getUrlEncodedParam() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("EVOLINKAGESubscribeParam is incomplete: " + problems);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("param=").append(this.param).append("\n");
 
@@ -40,10 +66,15 @@
 	}
 
 	/**
-	 * param must be non-null, because toString is called on it explicitly.
+	 * param must be non-null, because toString is called on it explicitly; a null param throws a
+	 * NullPointerException naming the missing field.
 	 */
 	@Override
 	public String toString() {
+		if (this.param == null) {
+			throw new NullPointerException(
+					"EVOLINKAGESubscribeParam.param is null; set it before rendering");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("{").append("param:").append(this.param.toString())
 				.append("}");
@@ -68,6 +99,41 @@
 			this.subsystem = subsystem;
 		}
 
+		/**
+		 * Appends to problems one entry for a missing subsystem or a null name or magic in it,
+		 * and one per null or foreign monitor element, letting each monitor report its own gaps
+		 * under path.monitors[i]. A null or empty monitors list is not a problem, since it
+		 * renders as [].
+		 */
+		void collectProblems(String path, List<String> problems) {
+			if (this.subsystem == null) {
+				problems.add(path + ".subsystem is null");
+			} else {
+				if (this.subsystem.name == null) {
+					problems.add(path + ".subsystem.name is null");
+				}
+				if (this.subsystem.magic == null) {
+					problems.add(path + ".subsystem.magic is null");
+				}
+			}
+			if (this.monitors == null) {
+				return;
+			}
+			List<?> items = this.monitors;
+			for (int i = 0; i < items.size(); i++) {
+				Object monitor = items.get(i);
+				String monitorPath = path + ".monitors[" + i + "]";
+				if (monitor == null) {
+					problems.add(monitorPath + " is null");
+				} else if (!(monitor instanceof MonitorsBean)) {
+					problems.add(monitorPath + " is a " + monitor.getClass().getName()
+							+ ", not a MonitorsBean");
+				} else {
+					((MonitorsBean) monitor).collectProblems(monitorPath, problems);
+				}
+			}
+		}
+
 		public List<MonitorsBean> getMonitors() {
 			return this.monitors;
 		}
@@ -113,10 +179,15 @@
 
 		/**
 		 * With a subsystem set, a default instance prints
-		 * {pushStatus:false,monitors:[],subsystem:{...}}; a null subsystem throws here.
+		 * {pushStatus:false,monitors:[],subsystem:{...}}; a null subsystem throws here with a
+		 * NullPointerException naming the missing field.
 		 */
 		@Override
 		public String toString() {
+			if (this.subsystem == null) {
+				throw new NullPointerException(
+						"ParamBean.subsystem is null; set it before rendering");
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("{").append("pushStatus:").append(this.pushStatus)
 					.append(",").append("monitors:")
@@ -139,6 +210,33 @@
 			public MonitorsBean(String monitorType, List events) {
 				this.monitorType = monitorType;
 				this.events = events;
+			}
+
+			/**
+			 * Appends one entry per null monitorType, null or foreign event element, or event
+			 * with a null category, each prefixed with path. A null or empty events list is not
+			 * a problem.
+			 */
+			void collectProblems(String path, List<String> problems) {
+				if (this.monitorType == null) {
+					problems.add(path + ".monitorType is null");
+				}
+				if (this.events == null) {
+					return;
+				}
+				List<?> items = this.events;
+				for (int i = 0; i < items.size(); i++) {
+					Object event = items.get(i);
+					String eventPath = path + ".events[" + i + "]";
+					if (event == null) {
+						problems.add(eventPath + " is null");
+					} else if (!(event instanceof EventsBean)) {
+						problems.add(eventPath + " is a " + event.getClass().getName()
+								+ ", not an EventsBean");
+					} else if (((EventsBean) event).category == null) {
+						problems.add(eventPath + ".category is null");
+					}
+				}
 			}
 
 			public List<EventsBean> getEvents() {
